The Weibo login screen goes silent whenever authorization does not end with a usable code. If the user declines on the Weibo page, or Weibo redirects with an error or without a code, the page is stopped and nothing follows: no message, no way to try again, and the screen stays open. An incomplete token, or a profile without an id, is dropped or passed on as an empty id. Every failure should end clearly. A refusal by the user should close the screen. Any other failure should tell the user and bring back the authorization page so they can try again.

Today `handleRedirect` watches every page start. Once the URL begins with the fixed redirect page, it cancels the long press, stops loading, reads the `code` query parameter and returns true. It calls `getPresenter().loadAccessToken(code)` only when the code is non-empty, and its own comment says it returns true even when the code is empty. Returning true skips the base `onPageStarted` handling. So a redirect without a code leaves a stopped, probably blank web view, with no toast, no log and no request. The user is stuck on a dead page.

OAuth authorize endpoints report failure on that same redirect, through an `error` query parameter, usually with a description. When the user taps cancel on the Weibo page, the redirect carries `error=access_denied` and no code. Take "…/movie_home.html?error=access_denied&error_code=21330". Under the present lines the prefix matches, the page stops, `code` is null, nothing is requested, and the method returns true. The user asked not to log in, yet the screen just sits there. The same happens for any other error value.

The token and profile callbacks have matching gaps. `onAccessTokenLoaded` shows a toast for a null token, but its comment admits that a token with an empty `access_token` or `uid` is dropped silently. `onUserInfoLoaded` stores the head image, gender and nickname and then calls `loginWithUserId(uId)` with whatever `getId()` returned. If that is null, the preferences are overwritten with a half-filled profile and the login runs with no third-party id. In the exception branch it only prints a stack trace. In all these cases, and in the null branches that already toast, the web view still shows the stopped redirect page. The user can do nothing but press back.

What I want is one consistent ending for every failure. A refusal by the user closes the screen, because that was their choice and an error toast would be wrong. Every other failure shows the existing `R.string.wx_rz` toast, logs the reason through `Logger`, and loads `loginUrl` again in the same web view, so the user can retry without leaving the screen.

To reload, the activity needs the web view. `handleRedirect` already receives it on every page start, so I keep it in an `authView` field, set at the top of that method. Other ways to reach the view might exist in the base class, but I would be guessing. Capturing the view the callback already hands me is certain and local to this file. Reloading goes through one private `reloadAuthorizePage` method. It does nothing when no view has been captured or when `isFinishing()` is true, so a late callback after the screen closes does not touch a dead web view. `restartAuthorization(reason)` wraps it with the toast and a log line, and is used by the new failure paths.

For the null-token and null-profile branches I keep the existing toast and log text exactly as they are, with their `onLoadSuccOne` and `onLoadSucGetSinaUInfo` tags, and only add the reload afterwards. Sending those through `restartAuthorization` would change log texts that someone may search for, for no gain.

The error redirect is checked before the code. The `error` parameter goes to `handleAuthorizeError`, which logs it with the optional `error_description`. If the value equals `access_denied` it calls `finish()`. Otherwise it restarts authorization. I compare only the OAuth `error` string, not Weibo's numeric `error_code`. The string is the standard OAuth signal, and one constant is enough for the cancel case. A redirect with neither an error nor a code also restarts authorization, with its own log reason.

One more weakness in the same method matters once failures reload the page. `onPageStarted` can fire more than once for the same redirect URL, for example on a repeated start before `stopLoading` takes effect. Each start would exchange the same code again. An authorization code can be used only once, so the second exchange would fail and reach `onRequestError`, which now triggers a reload in the middle of a login that is succeeding. I remember the last exchanged code in `exchangedCode` and skip a start that carries the same one. `reloadAuthorizePage` clears it, so a fresh authorization is never blocked. A second redirect with the code abc now gives one `loadAccessToken("abc")` call instead of two.

In `onAccessTokenLoaded`, the silent drop becomes an `else` that restarts authorization with the reason "token lacks access_token or uid". In `onUserInfoLoaded`, I check the id right after reading it and before any preference is written. An empty id restarts authorization and returns. Nothing is saved and `loginWithUserId` is not reached. The catch block keeps `printStackTrace` and also restarts authorization, so an exception in parsing or saving no longer leaves the dead page.

`onRequestError` keeps its order: `hideLoading()`, then the inherited `handleError(error)`. After that it reloads the authorize page. `handleError` probably shows its own message, so I call the bare reload there rather than `restartAuthorization`, to avoid a second toast on top of it. If `handleError` closes the activity, the `isFinishing()` check makes the reload a no-op.

The gender mapping, the saved fields, `saveLoginInfo`, the authorize URL, the redirect prefix and all public names stay as they are. `onAccessTokenLoaded`, `onUserInfoLoaded` and `onRequestError` keep their signatures, so the presenter calls them as it does now. The class header comment and the comments inside `handleRedirect`, `onAccessTokenLoaded` and `onRequestError` describe the old silent behaviour, so they must be rewritten to match.

There are two edge cases. The `error` check comes first, so a redirect carrying both an error and a code is treated as an error. I think that is right, because the provider is saying the authorization failed. Calling `loadUrl` while handling a page start that was just stopped should be safe, because it replaces the navigation that was cancelled. The whole path sits inside the existing try, so an unexpected exception still falls back to the existing toast.

A test should check four things. An `access_denied` redirect finishes the activity without calling the presenter. A redirect with no code, and one with another error value, both reload `loginUrl` and make no token request. The same code is exchanged only once across two page starts. A profile with an empty id leaves the preferences untouched and never calls `loginWithUserId`.

@@ -5,6 +5,9 @@
  * onAccessTokenLoaded then requests the profile with the token and uid. onUserInfoLoaded saves the
  * head image, gender and nickname, then calls loginWithUserId with the Weibo user id.
  * onRequestError hides the loading indicator and hands the error to the inherited handleError.
+ * Every failure ends visibly: a user who declines closes the screen, and any other failure
+ * (error redirect, missing code, incomplete token or profile, failed request) shows a toast and
+ * reloads the authorize page so the user can try again.
  */
 package com.welratec.film.hybrid.login;
 
@@ -35,6 +38,12 @@
     public static final String TAG = SinaOAuthActivity.class.getSimpleName();
     public NBSTraceUnit traceUnit;
     private Context context = this;
+    // OAuth error value put on the redirect when the user declines the authorization.
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
+    // The web view that shows the authorize page, kept so a failed login can start over.
+    private WebView authView;
+    // The last code that was exchanged, so a repeated page start does not spend it twice.
+    private String exchangedCode;
 
     @Override
     protected void initialize() {
@@ -45,16 +54,28 @@
 
     @Override
     protected boolean handleRedirect(WebView view, String url, Bitmap favicon) {
+        authView = view;
         try {
             // The redirect is matched by prefix, so "...movie_home.html?code=abc" is caught
-            // whatever its query is. It returns true even when the code is empty: the page is
-            // stopped and the base onPageStarted is skipped, but no token request is made.
+            // whatever its query is. The page is always stopped and the base onPageStarted is
+            // skipped; an error closes or restarts the login, a missing code restarts it.
             if (url.startsWith("http://m.film-site.example/movie_home.html")) {
                 view.cancelLongPress();
                 view.stopLoading();
-                String code = Uri.parse(url).getQueryParameter("code");
-                // The token request is made only for a non-empty code.
-                if (!StringUtils.isEmpty(code)) {
+                Uri uri = Uri.parse(url);
+                String error = uri.getQueryParameter("error");
+                if (!StringUtils.isEmpty(error)) {
+                    handleAuthorizeError(error, uri.getQueryParameter("error_description"));
+                    return true;
+                }
+                String code = uri.getQueryParameter("code");
+                if (StringUtils.isEmpty(code)) {
+                    restartAuthorization("redirect carries no code");
+                    return true;
+                }
+                // A code is exchanged only once; a repeated start of the same redirect is ignored.
+                if (!code.equals(exchangedCode)) {
+                    exchangedCode = code;
                     getPresenter().loadAccessToken(code);
                 }
                 return true;
@@ -65,6 +86,30 @@
         return false;
     }
 
+    private void handleAuthorizeError(String error, String description) {
+        Logger.getInstance().error(TAG, "[" + TAG + " - handleAuthorizeError] " + error + ": "
+                + StringUtils.nullToEmpty(description));
+        // Declining is the user's choice, so the screen closes without an error toast.
+        if (ERROR_ACCESS_DENIED.equals(error)) {
+            finish();
+            return;
+        }
+        restartAuthorization(error);
+    }
+
+    private void restartAuthorization(String reason) {
+        showToast(R.string.wx_rz);
+        Logger.getInstance().error(TAG, "[" + TAG + " - restartAuthorization] " + reason);
+        reloadAuthorizePage();
+    }
+
+    private void reloadAuthorizePage() {
+        exchangedCode = null;
+        if (authView != null && !isFinishing()) {
+            authView.loadUrl(loginUrl);
+        }
+    }
+
     @Override
     protected void saveLoginInfo(String userName, String userId) {
         AppPrefs.saveAccount(this, StringUtils.nullToEmpty(userId));
@@ -72,16 +117,19 @@
 
     public void onAccessTokenLoaded(SinaAccToken token) {
         // A null token shows a toast and logs an error. A token whose access_token or uid is empty
-        // is dropped silently, with no profile request.
+        // makes no profile request. Either way the authorize page is loaded again.
         if (token != null) {
             String access_token = token.getAccess_token();
             String uid = token.getUid();
             if (!StringUtils.isEmpty(access_token) && !StringUtils.isEmpty(uid)) {
                 getPresenter().loadUserInfo(access_token, uid);
+            } else {
+                restartAuthorization("token lacks access_token or uid");
             }
         } else {
             showToast(R.string.wx_rz);
             Logger.getInstance().error(TAG, "[" + TAG + " - onLoadSuccOne] object is empty!");
+            reloadAuthorizePage();
         }
     }
 
@@ -92,6 +140,11 @@
                 String headImgSrc = result.getProfile_image_url();
                 String gender = result.getGender();
                 String uId = result.getId();
+                // Without a Weibo id there is nothing to log in with, so nothing is saved.
+                if (StringUtils.isEmpty(uId)) {
+                    restartAuthorization("profile carries no id");
+                    return;
+                }
                 // The unknown code "n" is stored as GENDER_MALE; other values are kept as they
                 // come.
                 if (GENDER_UNKNOWN.equals(gender)) {
@@ -104,18 +157,21 @@
                 loginWithUserId(uId);
             } catch (Exception e) {
                 e.printStackTrace();
+                restartAuthorization("profile could not be read");
             }
         } else {
             showToast(R.string.wx_rz);
             Logger.getInstance().error(TAG, "[" + TAG + " - onLoadSucGetSinaUInfo] data is empty!");
+            reloadAuthorizePage();
         }
     }
 
     public void onRequestError(Object error) {
         // The loading indicator is hidden before handleError runs, so a failed request does not
-        // leave it on screen.
+        // leave it on screen. The authorize page is then loaded again so the user can retry.
         hideLoading();
         handleError(error);
+        reloadAuthorizePage();
     }
 
     @Override
